The motion of the scan line is fixed when the view is built. It always sweeps down and back over 95% of the frame height. If the frame is resized during a scan, the line keeps the travel of the old size, and if the speed changes mid-sweep, the line jumps.

Callers should be able to choose a round trip, downward-only or upward-only sweep, and limit it to part of the height, with impossible ranges rejected. Size, speed, direction and range changes should all work during a scan. Without new settings, the sweep should look as it does today.

The whole motion of the line sits in one TranslateAnimation that initView builds with literal arguments: no horizontal shift, and a vertical shift from 0 to 0.95 of the parent's height. Repeat count is INFINITE and repeat mode is REVERSE. The only thing a caller can alter afterwards is the duration, through setLineSpeed. There is no way to ask for a line that only runs downward, or for one that stays in the middle of the frame.

The literals are only half of the trouble. A TranslateAnimation with RELATIVE_TO_PARENT turns its fractions into pixels once, when the platform initializes it for a run, and does not look at the parent again until it is restarted. setScanViewSize can change the height at any time, so a running sweep can be left with a distance that belongs to a frame that no longer exists.

A concrete case: the scan starts in a frame 200 px tall, so the travel is resolved to 190 px. The frame then shrinks to 100 px. Halfway through a sweep the line's shift is still 95 px, and from there to the end it heads for 190 px, well outside the frame. If the height is read for every drawn frame instead, the same halfway point after the resize gives 0.475 of 100, which is 47.5 px, and the far end is 95 px.

The speed has a similar flaw. setLineSpeed only calls setDuration, and the platform works out progress as time since the start of the current repeat divided by the duration. Take 1500 ms into a 3000 ms sweep: progress is 0.5 and, with the default easing, the line is at 95 px of a 200 px frame. Set the speed to 6000 and the next frame computes about 0.25, which eases to roughly 0.146, so the line leaps back to about 28 px. Set it to 1000 and the progress is past 1, so the line snaps to the end.

My first thought is to keep TranslateAnimation and rebuild or restart it whenever something changes. That fixes the distance but sends the line back to its first edge on each change, which only swaps one jump for another. Shifting the start time to compensate does not work either: Animation.setStartTime clears the reverse flag along with the rest of the cycle state, so a line on its way up would suddenly be on its way down.

The other candidate is a ValueAnimator. It would give me the frame callbacks and a free hand with the position, but property animators obey the system's animator duration scale, and with that scale at zero an infinite animator finishes at once. The present view animation does not depend on that setting. A scan line that vanishes or freezes on devices with animations turned off would be a regression, so I stay with view animation.

So I write a small Animation subclass, private to this view, that keeps its own progress. It overrides getTransformation, which receives the drawing time, and adds the time since the previous frame divided by the current duration to a stored fraction. Since only the increments depend on the duration, a new speed affects what follows and not what has already been covered. In the example above the line stays near 95 px and simply moves on more slowly.

applyTransformation then turns the fraction into a shift. It applies the animation's own interpolator, which by default is the same accelerate and decelerate curve that TranslateAnimation uses, maps the result into the range, and multiplies by the current height of the line's parent. I take the parent from the line itself, because RELATIVE_TO_PARENT refers to that view, and the inflated layout may have a container of its own between the two. That still has to be checked, but the code is right either way.

The superclass still needs an infinite repeat count, but now only as a source of frames; the subclass decides when a sweep ends. A round trip flips the heading, while a one-way sweep starts again from its first edge. The repeat mode therefore loses its purpose, and the comment explaining RESTART and REVERSE goes with it. When frames pause for a long time, the large step just ends the current sweep, much as the platform's clamped progress does now.

A direction change during a scan deserves the same care. If the line is on its way up and the caller asks for downward only, it should turn where it is. The easing curve is symmetric about its middle, so flipping the heading and replacing the fraction with one minus itself describes the same place. The round trip setting needs no turn, because either heading is valid for it. A narrower range is different: the line is mapped into the new range straight away, so it may shift on the next frame, and the setter's comment should say so.

For the range I use fractions of the parent's height for the line's top edge, with 0 and 0.95 as defaults. In a 200 px frame, 0.25 and 0.75 give travel from 50 px to 150 px. A start that is not below the end, or a value outside 0 to 1, has no sensible motion, so it throws IllegalArgumentException; writing the check as a negated condition also catches NaN. For the mode, an IntDef lets lint flag odd values, and at run time anything unknown behaves like the round trip.

Existing callers must not notice anything. QRCodeView sets the line speed from its configuration and calls startScan and stopScan, and all of that keeps its signatures. A negative speed is still rejected by setDuration itself. A speed of zero needs one guard, since dividing by it would produce an invalid fraction; I treat it as a sweep that finishes on every frame, which matches what a zero duration amounts to today. The turn may fall about a frame earlier than with the platform's own repeat, which nobody can see at 3000 ms.

Starting a scan has to begin cleanly each time. The platform calls reset on an animation when it is set on a view, so overriding reset is the natural place to clear the fraction and the last frame time and to pick the heading from the mode. An upward-only sweep then starts at its lower edge. The comments on the class, startScan, setScanViewSize and setLineSpeed change too, because they either name the old mechanism or should state the new guarantee.

Tests can drive the motion by passing chosen drawing times and reading the translation from the matrix. They should pin the default at both ends and in the middle, a height change from 200 to 100 mid-sweep, a speed change at the halfway point that leaves the position alone, a turn from up to down in place, both one-way restarts, and the rejected ranges. A zero speed should yield finite values on every frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a scan frame: four corner marks, four border lines and a line that sweeps up and down
  * inside the frame. initView inflates the layout and groups the corner and border views into
- * lists, so each styling setter applies one value to all four. One TranslateAnimation, built once,
- * moves the sweep line between startScan and stopScan, and detaching from the window stops it.
+ * lists, so each styling setter applies one value to all four. One SweepAnimation, built once,
+ * moves the sweep line between startScan and stopScan, and detaching from the window stops it. It
+ * works out the line's place anew for every frame, so size, speed, mode and range may change while
+ * a scan is running.
  * getScanViewRect scales the frame's on-screen rectangle into preview coordinates for the decoder.
  * The size setters rewrite the existing layout params.
  */
@@ -12,28 +14,49 @@
 import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import cn.bertsir.zbar.R;
 
 import com.evrovan.util.ui.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class ScanView extends FrameLayout {
+
+    /**
+     * The line goes down and back up without a break. This is the default.
+     */
+    public static final int SWEEP_ROUND_TRIP = 0;
+    /**
+     * The line only goes down and starts again at the upper edge of its range.
+     */
+    public static final int SWEEP_DOWN = 1;
+    /**
+     * The line only goes up and starts again at the lower edge of its range.
+     */
+    public static final int SWEEP_UP = 2;
+
+    @IntDef({SWEEP_ROUND_TRIP, SWEEP_DOWN, SWEEP_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SweepMode {
+    }
 
     // 扫描类型
     private int scanViewType = 1;
 
     private LineView lineView;
-    private TranslateAnimation animation;
+    private SweepAnimation animation;
 
     private CornerView leftTopCornerView;
     private CornerView leftBottomCornerView;
@@ -95,15 +118,13 @@
         boarderLineViews.add(vlBorderLineView);
         boarderLineViews.add(vrBorderLineView);
 
-        // Moves the line from 0 to 95% of the parent's height with no horizontal shift; in a 200
-        // px tall frame its top edge travels 190 px and stops 10 px above the bottom.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.95f);
+        // By default the line moves between 0 and 95% of the parent's height; in a 200 px tall
+        // frame its top edge travels 190 px and turns 10 px above the bottom.
+        animation = new SweepAnimation(lineView);
         animation.setDuration(lineSpeed);
-        // Infinite repeats with REVERSE make the line sweep down, then back up, without jumping to
-        // the top.
+        // SweepAnimation ends and turns its sweeps itself; the infinite repeats only keep the
+        // frames coming until stopScan.
         animation.setRepeatCount(Animation.INFINITE);
-        // RESTART 从头开始运动 REVERSE:不间断往返移动
-        animation.setRepeatMode(Animation.REVERSE);
     }
 
 
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Shows the line before animating it, because stopScan hides it with GONE.
+     * Shows the line before animating it, because stopScan hides it with GONE. Every call begins a
+     * fresh sweep: at the lower edge of the range for SWEEP_UP, at the upper edge otherwise.
      */
     public void startScan() {
         if (lineView != null) {
@@ -148,7 +170,8 @@
 
     /**
      * Expects layout params to exist already, which happens once the view has a parent. The same
-     * params object is changed and set back so that layout is requested again.
+     * params object is changed and set back so that layout is requested again. A running sweep
+     * follows the new height from the first frame drawn after that layout.
      */
     public void setScanViewSize(int width, int height) {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -158,11 +181,33 @@
     }
 
     /**
-     * Sets the milliseconds of one sweep in one direction, because REVERSE counts each direction
-     * as one repeat.
+     * Sets the milliseconds of one sweep in one direction, so a round trip takes twice as long.
+     * During a scan the line carries on from where it is at the new speed.
      */
     public void setLineSpeed(int speed) {
         animation.setDuration(speed);
+    }
+
+    /**
+     * Chooses the direction of the sweep. During a scan a line that is heading the wrong way turns
+     * where it is. Any other value behaves like SWEEP_ROUND_TRIP.
+     */
+    public void setSweepMode(@SweepMode int sweepMode) {
+        animation.setMode(sweepMode);
+    }
+
+    /**
+     * Limits the sweep to a part of the height. Both values are fractions of the height, measured
+     * from the top to the line's top edge; the default is 0 to 0.95. During a scan the line moves
+     * into the new range with the next frame.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setSweepRange(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid sweep range: " + start + " to " + end);
+        }
+        animation.setRange(start, end);
     }
 
     public void setLineColor(int color) {
@@ -234,4 +279,82 @@
         return rect;
     }
 
+    /**
+     * Moves the line up and down inside its parent. It counts its own progress from frame to frame
+     * and reads the parent's height for each one, so no setting is frozen when a scan starts.
+     */
+    private static class SweepAnimation extends Animation {
+
+        private final View line;
+
+        private int mode = SWEEP_ROUND_TRIP;
+        private float rangeStart = 0f;
+        private float rangeEnd = 0.95f;
+
+        // Part of the current sweep that is done, from 0 to 1, before easing.
+        private float fraction;
+        private boolean upward;
+        // Drawing time of the previous frame, -1 before the first one.
+        private long lastFrameTime = -1;
+
+        SweepAnimation(View line) {
+            this.line = line;
+        }
+
+        void setMode(int mode) {
+            this.mode = mode;
+            if ((mode == SWEEP_DOWN && upward) || (mode == SWEEP_UP && !upward)) {
+                // The easing is symmetric, so the mirrored fraction is the same place on the way
+                // back.
+                upward = !upward;
+                fraction = 1f - fraction;
+            }
+        }
+
+        void setRange(float start, float end) {
+            rangeStart = start;
+            rangeEnd = end;
+        }
+
+        /**
+         * The platform calls this whenever the animation is set on a view.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            fraction = 0f;
+            upward = mode == SWEEP_UP;
+            lastFrameTime = -1;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (lastFrameTime >= 0) {
+                advance(currentTime - lastFrameTime);
+            }
+            lastFrameTime = currentTime;
+            return super.getTransformation(currentTime, outTransformation);
+        }
+
+        private void advance(long elapsed) {
+            final long duration = getDuration();
+            // A duration of 0 ends a sweep with every frame.
+            fraction = duration > 0 ? fraction + (float) elapsed / duration : 1f;
+            if (fraction >= 1f) {
+                fraction = 0f;
+                if (mode != SWEEP_DOWN && mode != SWEEP_UP) {
+                    upward = !upward;
+                }
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final float eased = getInterpolator().getInterpolation(fraction);
+            final float position = upward ? 1f - eased : eased;
+            final int parentHeight = ((View) line.getParent()).getHeight();
+            t.getMatrix().setTranslate(0f, (rangeStart + (rangeEnd - rangeStart) * position) * parentHeight);
+        }
+    }
+
 }
